The quick-send field declares a DONE action to the keyboard, but the owner of the form never learns that it was pressed. Let the owner optionally receive the field's current text on DONE, so typed content can be confirmed from the keyboard. Enter must still insert new lines, and existing callers must be unaffected.

The field sets imeOptions to IME_FLAG_NO_ENTER_ACTION combined with IME_ACTION_DONE, so an input method may offer DONE as a separate action while Enter keeps producing line breaks. The class passes focus changes to onFocus, but it has no parameter through which a DONE press could reach the owner. The press therefore only gets the platform's default treatment, which for DONE is to hide the soft keyboard. The field advertises a confirm action that confirms nothing.

I add an optional constructor parameter, onDone, which receives the text as a String. It comes last and defaults to null, so existing constructor calls still compile, whether their arguments are positional or named. Routing DONE through onSecond would be shorter, but that callback carries only a Boolean and already has its own meaning for current callers, who would suddenly receive extra calls. When onDone is null I register no editor action listener, so DONE behaves for those callers as it does today.

The delicate part is the listener's return value. Android also calls an editor action listener for a hardware Enter key, with actionId IME_NULL, and returning true there would swallow the line break. I therefore consume only IME_ACTION_DONE and return false for everything else. Consuming DONE also skips the default hiding of the keyboard, so an owner that supplies onDone decides for itself whether the form closes. The callback is captured when the listener is registered, just as the focus listener is registered once on the view.

Suppose the field holds "hello" and DONE arrives. At present the owner is told nothing; with onDone supplied, it is called once with "hello". If a hardware Enter arrives instead, the listener returns false, onDone is not called and the field inserts its line break. An empty field reports an empty string, and the owner can choose to ignore it. A test should pin down the DONE and Enter cases, and also check that DONE without onDone keeps the platform default.

@@ -33,6 +33,9 @@
     private val showSecond: Boolean,
     private val onSecond: (Boolean) -> Unit,
     private val secondLabel: String,
+    // Receives the field's full text when the keyboard's DONE action is pressed. When null, DONE
+    // keeps the platform's default handling.
+    private val onDone: ((String) -> Unit)? = null,
 ) {
     /**
      * The operator lets callers emit the views by calling the instance itself from inside
@@ -68,6 +71,18 @@
                         // DONE remains the declared action.
                         imeOptions = android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION or
                                 android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        // Only DONE is consumed. Anything else, including a hardware Enter key,
+                        // returns false so that the field still handles it and inserts new lines.
+                        onDone?.let { listener ->
+                            setOnEditorActionListener { view, actionId, _ ->
+                                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                                    listener(view.text.toString())
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                        }
                         setOnFocusChangeListener { _, hasFocus -> onFocus(hasFocus) }
                         // A click also reports true, which covers taps on a field that already has
                         // focus, where the focus listener would not fire.
